Updating an intervention through its web view replaces the stored intervention completely. Whatever the client sends is saved under the id in the path, so anything it leaves out or gets wrong overwrites what was there. The program that sets up the view has no say in this. Let it optionally supply its own decision for each update: given the stored intervention and the incoming one, choose what is saved, or refuse the update with one of the view's own exceptions. The id in the path must still win, and views set up as today must behave as they do now.

The update in this view is a plain overwrite. It asks the type service whether something is stored under the id, throws AssetIdNotFound if not, sets the path id on the incoming data, saves that data and returns a fresh read. The stored intervention is fetched only for the null check and then thrown away. At the one moment when both the old and the new state are at hand, nothing gets to compare them, so a client that sends an incomplete intervention silently wipes whatever it did not send.

Which parts of an intervention deserve to survive a replacement is not something this view can know. It handles the intervention as a whole and only ever touches its id. Hard-coding a merge of particular properties here would also change what every existing client gets today. So I want the decision to come from whoever constructs the view, as an optional third constructor argument, with the overwrite remaining the default. The two-argument constructor stays and delegates with a rule that returns the incoming data. Main builds the view with exactly those two arguments, so that call compiles as before and gets the same overwrite.

The standard BinaryOperator would nearly fit, but it has two weaknesses. Both of its arguments have the same type, so nothing at the declaration says which is the stored one, and its method declares no exceptions. The update method already declares AssetViewException, and a rule that wants to refuse an update should be able to raise that kind directly instead of wrapping it in something unchecked. A small functional interface nested in the view solves both: the parameters are called stored and data, the method declares AssetViewException, and a lambda still works.

The order inside the update matters. The existence check comes first, so an unknown id still gives AssetIdNotFound with the same text and the rule is never consulted. Then the rule runs, and only after that is the path id set, on whatever the rule returned. If I set the id before calling the rule, a rule that builds a new object could lose it or carry another one, and the intervention would drift off its relation. If the rule throws, save has not been reached, so the view has written nothing.

Take a request for path id "42" whose data carries the id "7". Today the data gets id "42" and is saved, and the stored intervention has no influence. With the default rule the result is identical: the data comes back from the rule, gets "42" and is saved. With a rule that returns stored, the present code has no equivalent; the new code saves the stored intervention under "42", so the client's content is ignored and the response is a read of what was already there. The rule itself sees "7" on the data, which I state in its documentation so nobody relies on that id.

Keeping the stored intervention in a typed variable moves the cast to WellIntervention ahead of the save. The method already casts the same service's result in its return statement, so no new assumption about the type appears; a wrong type would merely fail before writing instead of after. A rule that returns null breaks its contract and fails at setId, also before anything is saved, which I find acceptable without a special message.

There is one limit to be honest about. The read and the save are separate calls with nothing holding them together here, as is already the case. A rule that carries a value over from stored may therefore carry a slightly old one if another update lands in between. Solving that belongs in the type service, if anywhere, and I leave it alone.

Tests should pin down the default first: two constructor arguments, mismatching ids, and the incoming data saved under the path id. Then a rule that returns the stored intervention, one that returns a fresh object with a different id and still ends up under the path id, and one that throws AssetIdNotFound, after which save must not have been called. Finally, an unknown id should give AssetIdNotFound without the rule being invoked.

@@ -14,18 +14,34 @@
 /**
  * The "intervention" view of an intervention: the intervention itself, read, replaced as a whole,
  * or deleted together with its relation. Served on the web, checked against the intervention's own
- * perspective.
+ * perspective. A {@link ReplacementRule} may decide what a replacement keeps of the stored
+ * intervention; without one, the data is saved as it comes, under the id in the path.
  */
 public class WellInterventionTypeViewService implements AssetTypeViewService<WellIntervention> {
     @NotNull
     private final AssetTypeService interventionTypeService;
     @NotNull
     private final AssetRelationService assetRelationService;
+    @NotNull
+    private final ReplacementRule replacementRule;
 
+    /**
+     * A view whose updates overwrite the stored intervention with the data.
+     */
     public WellInterventionTypeViewService(@NotNull AssetTypeService interventionTypeService,
                                            @NotNull AssetRelationService assetRelationService) {
+        this(interventionTypeService, assetRelationService, (stored, data) -> data);
+    }
+
+    /**
+     * A view whose updates save what the replacement rule returns.
+     */
+    public WellInterventionTypeViewService(@NotNull AssetTypeService interventionTypeService,
+                                           @NotNull AssetRelationService assetRelationService,
+                                           @NotNull ReplacementRule replacementRule) {
         this.interventionTypeService = interventionTypeService;
         this.assetRelationService = assetRelationService;
+        this.replacementRule = replacementRule;
     }
 
     @NotNull
@@ -41,15 +57,18 @@
     }
 
     /**
-     * The id in the path wins over any id in the data, so the intervention stays on its relation.
+     * Saves what the replacement rule makes of the stored intervention and the data. The id in the
+     * path wins over any id in the result, so the intervention stays on its relation.
      */
     @Nullable
     @Override
     public WellIntervention updateFromView(@NotNull String id, @NotNull WellIntervention data) throws AssetViewException {
-        if (interventionTypeService.get(id) == null)
+        WellIntervention stored = (WellIntervention) interventionTypeService.get(id);
+        if (stored == null)
             throw new AssetIdNotFound("Intervention not found: " + id);
-        data.setId(id);
-        interventionTypeService.save(data);
+        WellIntervention replacement = replacementRule.apply(stored, data);
+        replacement.setId(id);
+        interventionTypeService.save(replacement);
         return (WellIntervention) interventionTypeService.get(id);
     }
 
@@ -68,4 +87,19 @@
     public AssetPermissionView toPermissionView(@NotNull WellIntervention data) {
         return new AssetPermissionView(data, WellInterventionTypeService.INTERVENTION, true);
     }
+
+    /**
+     * Decides what is saved when an intervention is replaced through the view.
+     */
+    @FunctionalInterface
+    public interface ReplacementRule {
+        /**
+         * @param stored the intervention as it is now
+         * @param data   the intervention as sent; its id may differ from the one in the path
+         * @return the intervention to save, which then gets the id in the path
+         * @throws AssetViewException to refuse the update; nothing is saved then
+         */
+        @NotNull
+        WellIntervention apply(@NotNull WellIntervention stored, @NotNull WellIntervention data) throws AssetViewException;
+    }
 }
